A location listener that registers late hears nothing until the next report. A screen that opens after GPS is already on and a position is known stays blank, unless its owner queries the current state separately and copes with reports arriving meanwhile. A caller should be able to ask, when adding a listener, for the last GPS state and then the last valid location to be delivered straight away on its own thread. A report that arrives during this must not leave the listener on an older value. Registrations that do not ask, and listeners already registered, get nothing extra.

Today registration is a bare `listeners.addIfAbsent(listener)`, and the comment at the top says outright that nothing is replayed. The object does keep the last location in `curLocData` and the last GPS flag in `gpsEnabled`, so most of the information a late listener needs is already here. It just never reaches that listener until the source speaks again, which for a GPS state may be a long time, because such a state probably changes rarely.

Callers can work around this by registering and then using the getters, but that pushes a race onto each of them. If they read first and register second, a report between the two is lost. If they register first and read second, they may handle an older value after a newer one. The class that owns both the list and the stored values is the right place to settle that once.

I make it opt-in through a second parameter, `replayLast`, which defaults to false. An implementation class in the program calls `logic.addLocationListener(listener)` with one argument, and that call has to keep compiling and keep delivering only later events. `@JvmOverloads` keeps the one-argument form for Java code too. Replaying to everyone would be simpler, but it would surprise listeners written on the assumption that each call is a fresh report.

The GPS callback carries two values, `gpsEnable` and `isSatellite`, and only the first is stored. An honest replay needs both, and they have to belong to the same report. Two volatile booleans could be read half old and half new, so I keep one immutable `GpsReport` in a single volatile field. It also tells "never reported" from "reported as off": null means there is nothing to replay, while `isGpsEnabled` still answers false for it.

For the location, the class already has a rule for what counts as one: null is none, and so is exactly 0,0. Replaying a 0,0 point as a known position would contradict `isLocationValid`, so the replay should start only when that same rule passes. I move the test into a private `hasPosition` that takes the value. The replay can then judge the very reference it is about to send instead of reading the field twice.

Ordering is the delicate part. Adding the listener before reading the stored values means no report falls into a gap, because a report is stored before it is forwarded. It does allow this: the replay reads location A, another thread stores and forwards B, and then the replay hands over A. The listener would finish on A while the current value is B. So after each delivery I compare the field with what was sent, by identity, and send again if it differs. The listener may hear B twice, but it ends on B.

The alternative is a lock around storing, forwarding and replaying. That would remove the duplicates, but it would mean calling foreign listener code while holding a lock, and a listener that waits on another thread could then block the location source. An occasional repeated value is the cheaper price, and the comment on the replay explains why it can happen.

The later passes must not apply the validity rule again. If a report of null arrives while A is being replayed, the listener may have heard null first and A second, so the second pass has to send null to bring it back in line. That is why the check stands before the loop and not inside it. For GPS the field never returns to null once set, so the early return there only covers the case of no report at all.

A listener that wants a single position will naturally remove itself inside its callback. The replay therefore checks `listener in listeners` before sending again, and also before moving from the GPS state to the location. A listener that is already registered gets no replay, since `addIfAbsent` returns false for it. `onGpsStatusChanged` stays out of this: its events are not stored, and an old satellite event is not a state worth repeating.

Take a report of `onGpsStatusChange(true, true)` followed by a location with longitude 116.4 and latitude 39.9. A listener added now hears nothing under the present lines. With the replay requested, it gets `onGpsStatusChange(true, true)` and then `onLocationChange` with that same object before the add call returns. If the location were 0.0, 0.0 instead, it would get only the GPS call. Without the request it hears nothing in either case, as today.

Tests should pin down the order of the two calls, the satellite flag, silence for the default form, no replay for null or 0,0, and no second replay when the same listener is added again. The interleaving can be tested on one thread: a listener that calls `onLocationChange` with a new location from inside its first callback must end on that new one. A listener that removes itself during the GPS call must not get the location. A test reaches `listeners` by reflection as a `List`, so that field keeps its name and type.

@@ -3,7 +3,8 @@
  * LocationSourceManager and starts that source. After that, onLocationChange and onGpsStatusChange
  * store the reported value in a volatile field and forward the call to every listener, and the
  * getters read those fields from any thread. onGpsStatusChanged is forwarded without being stored,
- * and nothing is replayed, so a listener hears only the events that come after it is added.
+ * so it is never replayed. A listener hears only the events that come after it is added, unless
+ * addLocationListener is asked to pass on the last GPS state and location first.
  */
 package com.baidu.navisdk.util.logic
 
@@ -30,7 +31,10 @@
     private var curLocData: LocData? = null
 
     @Volatile
-    private var gpsEnabled = false
+    private var gpsReport: GpsReport? = null
+
+    /** Both values of one GPS report, kept together so that a reader never mixes two reports. */
+    private class GpsReport(val enabled: Boolean, val satellite: Boolean)
 
     /** Listens to the location source and starts it. */
     fun startLocation() {
@@ -42,10 +46,12 @@
     }
 
     /** Whether a location was reported; a point at 0,0 is none. */
-    fun isLocationValid(): Boolean {
+    fun isLocationValid(): Boolean = hasPosition(curLocData)
+
+    private fun hasPosition(loc: LocData?): Boolean {
         // Null before the first report, and null again after a report of null, since
         // onLocationChange stores what it is given.
-        val loc = curLocData ?: return false
+        if (loc == null) return false
         // Only an exact 0,0 counts as missing; a latitude of 0.0 with a longitude of 116.4 is
         // valid.
         return loc.longitude != 0.0 || loc.latitude != 0.0
@@ -57,13 +63,49 @@
     fun getCurrentGeoPoint(): GeoPoint =
         curLocData?.getGeoPoint() ?: GeoPoint(GeoPoint.INVALID_VALUE, GeoPoint.INVALID_VALUE)
 
-    fun isGpsEnabled(): Boolean = gpsEnabled
+    fun isGpsEnabled(): Boolean = gpsReport?.enabled ?: false
 
     /** No source tells the network location's state, so it counts as off. */
     fun isNetworkLocationEnabled(): Boolean = false
 
-    fun addLocationListener(listener: LocationListener2) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds the listener unless it is already there. With [replayLast], a newly added listener is
+     * told the last GPS state and then the last valid location, as far as they were reported, on
+     * the calling thread and before this returns.
+     */
+    @JvmOverloads
+    fun addLocationListener(listener: LocationListener2, replayLast: Boolean = false) {
+        // Added before the replay, so no report is lost between the two.
+        if (listeners.addIfAbsent(listener) && replayLast) {
+            replayGpsStatus(listener)
+            replayLocation(listener)
+        }
+    }
+
+    /**
+     * Sends the last GPS state, and sends again if a new report came in meanwhile: the listener
+     * may have heard that one before the older state. It can hear a report twice, but it ends on
+     * the latest.
+     */
+    private fun replayGpsStatus(listener: LocationListener2) {
+        var report = gpsReport ?: return
+        do {
+            val sent = report
+            listener.onGpsStatusChange(sent.enabled, sent.satellite)
+            report = gpsReport ?: return
+        } while (report !== sent && listener in listeners)
+    }
+
+    /** Does the same for the last location, if it is valid and the listener is still added. */
+    private fun replayLocation(listener: LocationListener2) {
+        var loc = curLocData
+        if (!hasPosition(loc) || listener !in listeners) return
+        do {
+            val sent = loc
+            listener.onLocationChange(sent)
+            // Not checked for validity again: a report of null must also replace the older value.
+            loc = curLocData
+        } while (loc !== sent && listener in listeners)
     }
 
     fun removeLocationListener(listener: LocationListener2) {
@@ -78,7 +120,7 @@
     }
 
     override fun onGpsStatusChange(gpsEnable: Boolean, isSatellite: Boolean) {
-        gpsEnabled = gpsEnable
+        gpsReport = GpsReport(gpsEnable, isSatellite)
         listeners.forEach { it.onGpsStatusChange(gpsEnable, isSatellite) }
     }
 
